A touch Point carries the screen size it was measured on along with its coordinates, but there is no way to map those coordinates onto a screen of another size. Every place that replays a point on a display of different resolution would have to work out the ratios itself and remember to handle the -1 first-down marker and points that carry no screen size. Points should be able to produce a copy mapped onto a given target screen, with x/down/first-down coordinates scaled consistently, so touches land in the right spot regardless of resolution.

Point holds an action, a screenWidth and screenHeight, the current x and y with a time, the downX and downY of the down that began the gesture with its downTime, and a first-down position in firstDownX and firstDowny. The screen size is probably the size of the screen the sample was taken on. The coordinates only make sense relative to that size, yet nothing in the class relates the two. A receiver that draws or injects the touch on a screen of a different resolution has to divide and multiply by hand for each of the six coordinate fields. It also has to decide what to do when the size is missing.

Two details make that hand work easy to get wrong. The no-argument constructor sets firstDownX and firstDowny to -1, which reads as a "no first down" marker. Multiplying that by a ratio turns it into some other negative number that no longer means anything. The two-float constructor, and any point that arrives without a size, leaves screenWidth and screenHeight at 0. Dividing by those gives infinities or NaN. Both cases belong in one place, next to the fields they concern.

I will add a method that returns a new Point mapped onto a target width and height. x, downX and firstDownX scale by targetWidth / screenWidth. y, downY and firstDowny scale by targetHeight / screenHeight. A first-down value of exactly -1 stays -1. The copy keeps action, time and downTime and carries the target size as its own screenWidth and screenHeight, so mapping it again later starts from the right base. I return a copy rather than changing the point in place. Points are plain carriers passed through Parcels and built from JSON. A caller may still want the original, and a copy built through the existing eleven-argument constructor keeps the field order in one place. A companion method reports whether both screen dimensions are positive, so callers can tell a point that cannot be scaled from one that was.

When the point has no usable size, or the target size is not positive, the method returns an unchanged copy instead of throwing. Points built with the two-float constructor or decoded from a message that leaves out the size are ordinary here. An exception would push a guard onto every caller, and returning the coordinates as they are is the least surprising result. The -1 check compares a float against the literal -1. That is exact, because the marker is assigned as that same value and the check never sees a computed one. A legitimate coordinate of exactly -1 would also be left alone. That is acceptable, since negative screen coordinates are off-screen anyway.

As an example, take a point with screenWidth 1920, screenHeight 1080, x 960, y 540, downX 480, downY 270, and first-down at -1, -1. Today it can only be read as it stands. Scaled to 1280 by 720, the ratios are 2/3 in both directions. The copy has x 640, y 360, downX 320, downY 180, first-down still -1, -1, and screenWidth 1280 with screenHeight 720. A point built as new Point(100, 200) has screenWidth 0. Scaling it to any size returns a copy with downX 100, downY 200 and a screen size of 0. The first-down values stay at their 0 default.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR are untouched. The new methods add no fields, so Gson decoding of a Point from a message keeps producing the same objects. The field names, including the lower-case firstDowny, stay as they are, because other code reads them directly. The private helper that applies the -1 rule is static and carries no state.

The comments need small updates. The class header gains a sentence saying a point can be copied onto a screen of another size. The firstDowny comment notes that -1 survives scaling. The comment on the two-float constructor is still accurate, since it describes what that constructor leaves at defaults.

A test should pin down several things. It should check the ratio mapping for both axes with different widths and heights, such as 1920x1080 to 1280x720. It should check that -1 first-down values come through unchanged while 0 and positive ones scale. It should check that a zero source size or a non-positive target size gives an identical copy, and that the copy is a new object. It should check that action, time and downTime carry over. Finally, it should check that hasScreenSize is false for the two-float constructor and true for a point with a positive size.

@@ -4,6 +4,8 @@
  * it, and a first-down position. The no-argument constructor zeroes every field except firstDownX
  * and firstDowny, which it sets to -1. The two-float constructor sets only downX and downY, so its
  * first-down values stay 0.
+ * A point can also be copied onto a screen of another size, scaling its coordinates by the ratio
+ * of the two screen sizes.
  */
 package com.lordalia.xiaoy.tv.server.model;
 
@@ -99,6 +101,33 @@
         this.firstDowny = firstDowny;
     }
 
+    /**
+     * Returns true when both screenWidth and screenHeight are positive, so the coordinates can be
+     * mapped onto another screen.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Returns a copy whose coordinates are mapped from this point's screen onto a screen of
+     * targetWidth by targetHeight. x, downX and firstDownX scale by the width ratio; y, downY and
+     * firstDowny by the height ratio. A first-down coordinate of -1 stays -1. The copy carries the
+     * target size. When this point has no screen size, or the target size is not positive, the
+     * copy keeps the coordinates and screen size unchanged.
+     */
+    public Point scaledTo(float targetWidth, float targetHeight) {
+        if (!hasScreenSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return new Point(action, screenWidth, screenHeight, x, y, time,
+                    downX, downY, downTime, firstDownX, firstDowny);
+        }
+        float sx = targetWidth / screenWidth;
+        float sy = targetHeight / screenHeight;
+        return new Point(action, targetWidth, targetHeight, x * sx, y * sy, time,
+                downX * sx, downY * sy, downTime,
+                scaleFirstDown(firstDownX, sx), scaleFirstDown(firstDowny, sy));
+    }
+
     public float screenWidth;
     public float screenHeight;
     public float downX;
@@ -106,7 +135,8 @@
     public float firstDownX;
 
     /**
-     * The name ends in a lower-case y, though toString labels it firstDownY.
+     * The name ends in a lower-case y, though toString labels it firstDownY. A value of -1 marks
+     * no first down and is kept as -1 when the point is scaled.
      */
     public float firstDowny;
 
@@ -115,6 +145,13 @@
 
     public long time;
     public long downTime;
+
+    /**
+     * Scales a first-down coordinate, leaving the -1 marker untouched.
+     */
+    private static float scaleFirstDown(float value, float factor) {
+        return value == -1 ? value : value * factor;
+    }
 
     @Override
     public String toString() {
